The test host picks the permissions module and the web view manager by taking the first entry of whatever each non-core package creates, and casting it. If the app's package lists anything else first, registers a second package, or lacks one of the two, setup dies with a confusing cast or index error, or silently keeps the wrong instance. The host should find each one by its type and say plainly what is missing.

Today the constructor walks the packages that `getPackages` returns on the app's `ReactNativeHost`. For every package that is not a `MainReactPackage`, it calls `createNativeModules(context).get(0)` and casts the result to `PermissionsMethod`. It does the same with `createViewManagers(context).get(0)` and `WebViewMethod`. That only works while the app's own package puts exactly those two classes at index 0 and is the only non-core package. Suppose the package returns a list whose first module is some other native module and whose second is the `PermissionsMethod`. Setup then throws a `ClassCastException` about the first module, and every test in the permission and web view suites fails before it starts. A package with an empty module list gives an index error instead. With two custom packages, the later one's index-0 entry overwrites whatever the first package supplied, or fails its cast.

The host's job is to hand tests the one module and the one view manager that the app really registers. So I want to select them by type across every non-core package. Checking the position of each class inside the list is not the answer; that only moves the brittleness elsewhere. I considered dropping the `MainReactPackage` filter now that selection is by type. I keep it, because asking the core package to create all its view managers inside Robolectric is extra work and is not what this host is about.

A small static helper takes the wanted class, the created list and whatever the search has found so far. It returns the single instance of that class and fails if it meets a second one. Two `PermissionsMethod` instances would mean the tests drive one module while the app drives another, which is worth refusing loudly. After the loop, a missing module or manager is reported as an `IllegalStateException` that names the missing class. Today such a case ends in a cast or index error during setup, or, when no custom package is registered at all, in a stray null that only shows up later as a `NullPointerException` in a test body. The constructor already declares `throws Exception`, so nothing changes for callers.

For the app as it is wired now, with one custom package listing the permissions module and the web view manager first, the result is exactly what callers get today. `host.module.requestCameraPermissions(...)` and `host.manager.createViewInstance(host.themedContext())` reach the same instances. With a module list of [other module, `PermissionsMethod`], the present code throws on the cast, while the new code returns the second entry. With an empty view manager list, the present code throws an index error, while the new code throws "MainApplication registers no WebViewMethod".

Both factory lists are still created once per package, with the same `context`, so the number of instances created does not change. A regression check would build the host and assert that `module` and `manager` are non-null, of the expected classes, and bound to the same `context` that `onHostResume` is called on.

@@ -51,11 +51,30 @@
         getPackages.setAccessible(true);
         for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost())) {
             if (!(reactPackage instanceof MainReactPackage)) {
-                module = (PermissionsMethod) reactPackage.createNativeModules(context).get(0);
-                manager = (WebViewMethod) reactPackage.createViewManagers(context).get(0);
+                module = pick(PermissionsMethod.class, reactPackage.createNativeModules(context), module);
+                manager = pick(WebViewMethod.class, reactPackage.createViewManagers(context), manager);
             }
         }
+        if (module == null) {
+            throw new IllegalStateException("MainApplication registers no PermissionsMethod");
+        }
+        if (manager == null) {
+            throw new IllegalStateException("MainApplication registers no WebViewMethod");
+        }
         context.onHostResume(activity);
+    }
+
+    /** The one instance of TYPE among what a package created, else FOUND; a second instance fails. */
+    private static <T> T pick(Class<T> type, List<?> created, T found) {
+        for (Object candidate : created) {
+            if (type.isInstance(candidate)) {
+                if (found != null) {
+                    throw new IllegalStateException("MainApplication registers more than one " + type.getSimpleName());
+                }
+                found = type.cast(candidate);
+            }
+        }
+        return found;
     }
 
     /** A promise as JS holds it: reports "resolved VALUE" or "rejected CODE MESSAGE". */
